The layout manager already works out, after every layout and vertical scroll, whether any header lies at or above the last visible row, but all that leaves it is one signal when the answer turns to no. A screen cannot learn which header's rows are being shown. Let a screen register to hear the header positions for the first and last visible rows whenever either changes, including when there are none. A newly registered listener, or one in place across a headers refresh, should hear the state again at the next check. The existing all-headers-invisible signal must behave as it does now.

The check walks the header positions and stops at the first one that is at or below the last visible row number. What remains of that walk is one boolean, `headersVisible`, and the only thing built on it is the call to `allHeadersInvisible` when the boolean drops from true to false. The position that made the check succeed is thrown away, so the class does most of the work of knowing which section is on screen and then keeps none of it.

By a section I mean a header together with the rows down to the next header. Two facts describe the screen well: the section the first visible row is in and the section the last visible row is in. With both, a screen can tell whether it shows one section or spans several, and whether the top rows come before any header at all. One value alone would blur those cases.

Take headers at 5 and 12 with rows 7 to 14 on screen. Under the present lines the loop meets 5, finds 5 ≤ 14, sets `visible` to true and breaks; nobody is told anything. Under the new lines the first row gives section 5 and the last row gives section 12, so the registered listener hears 5 and 12. If the list then scrolls to rows 8 to 15, both answers are the same and the listener hears nothing more.

Now let the same list move up until rows 0 to 4 are on screen. Today no header satisfies the comparison, `visible` stays false, and a previously true state makes the bridge hear `allHeadersInvisible`. With the new lines both lookups give `RecyclerView.NO_POSITION`, the section listener hears that pair, and the bridge is still told, because the previous last section was a real position and the new one is not. In between, with rows 3 to 7, the listener hears no section for the top and 5 for the bottom.

The boolean can go, since the last section carries the same information: some header is at or above the last visible row exactly when that lookup finds one. Keeping both would mean two pieces of state that must agree. The one theoretical difference is a negative header position, which the old comparison would accept and the lookup ignores; adapter positions start at 0, so I do not treat that as a real case.

The lookup cannot stop at the first match as the present loop does. For the yes-or-no question any match is enough, but for a section I need the greatest header position not beyond the row. If the positions arrive in ascending order I could stop at the first one past the row, but nothing here promises an order, so I take the maximum over the whole list. The cost is two full passes per check, which is modest for a list of headers. The skip for null entries stays.

Another route would be to extend the bridge with more callbacks, as it already hears from this class. That means changing a type which other code probably implements or constructs, and it ties the feature to whoever passes a `StickyHeadersListenerBridge`. The library's own `StickyHeaderListener` is not mine to widen. A small nested interface with its own setter leaves both alone, and `setStickyHeaderListener` keeps its meaning. `NewCommentsFragment` constructs the manager with a context, its bridge and the report channel, and that constructor call needs no change.

The early return deserves care. When there are no headers or no laid-out rows, today's code sets the state to false and deliberately does not notify. For the bridge that silence has to stay. For the section listener silence would be wrong, because it would go on believing in sections that are gone, so this path passes on `NO_POSITION` for both ends. It also leaves the last section at none, so a later check has no visible state to fall from and the bridge behaviour is preserved.

Comparing against the previous pair is not sufficient by itself. A listener registered after the list has settled would hear nothing until a boundary is crossed, and a refresh may leave the numbers equal while the headers behind them are different. A flag that says whether the current listener has been told solves both: setting a listener clears it, and `refreshHeadersState` clears it too. The refresh also resets the last section, which keeps the rule that the first check afterwards cannot trigger the bridge. I do not call the listener straight from the setter; it hears at the next layout or scroll, and the setter's comment says so.

The callback runs while the list is laying out or scrolling, and `RecyclerView` does not allow adapter changes at that time, so the interface comment has to warn about it. State is stored before the listener is called, and the decision about the bridge uses local values taken before that call. A listener that happens to trigger a refresh therefore cannot make the bridge hear a false change.

Tests should pin the pairs for headers 5 and 12: rows 3 to 7 give none and 5, rows 7 to 14 give 5 and 12, rows 0 to 4 give none twice. They should pass the headers as 12 then 5 as well, to hold the independence from order. An unchanged pair must produce a single call, while replacing the listener or refreshing must produce one more at the next check even with equal positions.

The bridge needs its own cases: exactly one `allHeadersInvisible` when going from rows 7 to 14 up to rows 0 to 4, none when the header list becomes empty, and none on the first check after a refresh. Those are the places where the replaced boolean could most easily have changed behaviour unnoticed. The comments that describe the old state also have to follow, including the worked example with the last visible row at 7 and at 4, which remains correct once it is phrased in terms of sections.

@@ -4,6 +4,8 @@
  * and each vertical scroll, it checks whether any header position is at or above the last visible
  * row. When that check goes from true to false and the listener set through
  * setStickyHeaderListener is a StickyHeadersListenerBridge, the bridge hears allHeadersInvisible.
+ * The listener set through setVisibleSectionsListener hears which sections the first and last
+ * visible rows are in, whenever that changes.
  */
 package mobi.garlavel.gallery.common;
 
@@ -22,18 +24,34 @@
 /**
  * A sticky-headers list that reports its layout passes to the channel, and tells a
  * {@link StickyHeadersListenerBridge} when every header has left the screen (all of them lie below
- * the last visible row).
+ * the last visible row). A {@link VisibleSectionsListener} hears which sections are on screen.
  */
 public class ReportStickyLayoutManager extends StickyLayoutManager {
+
+    /**
+     * Hears which sections are on screen. A section is a header and the rows down to the next one.
+     */
+    public interface VisibleSectionsListener {
+        /**
+         * Takes the header positions of the sections that the first and last visible rows are in,
+         * each {@link RecyclerView#NO_POSITION} if there is none. Called during a layout or scroll,
+         * so the adapter must not be changed from here.
+         */
+        void onVisibleSectionsChanged(int firstHeader, int lastHeader);
+    }
 
     private final StickyHeaderHandler headerHandler;
     private final RecyclerLayoutManagerReportChannel reportChannel;
     private StickyHeaderListener headerListener;
+    private VisibleSectionsListener sectionsListener;
     /**
-     * Result of the last check; the next check compares against it, so the bridge is told only on
-     * the change from visible to invisible.
+     * Results of the last check; the next check compares against them, so the listeners are told
+     * only on a change.
      */
-    private boolean headersVisible;
+    private int firstSection = RecyclerView.NO_POSITION;
+    private int lastSection = RecyclerView.NO_POSITION;
+    /** Whether the current sections listener was told since it was set and since the last refresh. */
+    private boolean sectionsReported;
 
     public ReportStickyLayoutManager(Context context, StickyHeaderHandler headerHandler, RecyclerLayoutManagerReportChannel reportChannel) {
         super(context, headerHandler);
@@ -45,6 +63,14 @@
     public void setStickyHeaderListener(StickyHeaderListener listener) {
         super.setStickyHeaderListener(listener);
         headerListener = listener;
+    }
+
+    /**
+     * The listener first hears the visible sections on the next layout or vertical scroll.
+     */
+    public void setVisibleSectionsListener(VisibleSectionsListener listener) {
+        sectionsListener = listener;
+        sectionsReported = false;
     }
 
     @Override
@@ -72,35 +98,54 @@
      */
     @Override
     public void refreshHeadersState() {
-        // Reset so that the first check after a refresh cannot report a change, having no visible
-        // state to compare against.
-        headersVisible = false;
+        // Reset so that the first check after a refresh cannot tell the bridge of a change, having no
+        // section to compare against, but always tells the sections listener.
+        lastSection = RecyclerView.NO_POSITION;
+        sectionsReported = false;
         super.refreshHeadersState();
     }
 
     private void checkHeadersVisibility() {
         List<Integer> headers = headerHandler.getHeadersPositions();
         int lastVisible = findLastVisibleItemPosition();
-        // No headers or no laid-out rows count as invisible, without notifying, so a later check
-        // starts from false.
+        // No headers or no laid-out rows count as no section, without telling the bridge, so a later
+        // check starts from none.
         if (headers == null || headers.isEmpty() || lastVisible == RecyclerView.NO_POSITION) {
-            headersVisible = false;
+            updateVisibleSections(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
             return;
         }
-        boolean visible = false;
-        for (Integer position : headers) {
-            // Example: with headers at 5 and 12 and the last visible row at 7, 5 ≤ 7, so the
-            // headers count as visible; once the last visible row is 4, none qualify and the
-            // bridge is told.
-            if (position != null && position <= lastVisible) {
-                visible = true;
-                break;
-            }
-        }
-        boolean wasVisible = headersVisible;
-        headersVisible = visible;
+        // Example: with headers at 5 and 12 and the last visible row at 7, that row is in section 5,
+        // so the headers count as visible; once the last visible row is 4, it is in none and the
+        // bridge is told.
+        int last = findSection(headers, lastVisible);
+        boolean wasVisible = lastSection != RecyclerView.NO_POSITION;
+        boolean visible = last != RecyclerView.NO_POSITION;
+        updateVisibleSections(findSection(headers, findFirstVisibleItemPosition()), last);
         if (wasVisible && !visible && headerListener instanceof StickyHeadersListenerBridge) {
             ((StickyHeadersListenerBridge) headerListener).allHeadersInvisible();
         }
     }
+
+    /**
+     * Finds the nearest header at or above the row; the headers may come in any order.
+     */
+    private static int findSection(List<Integer> headers, int row) {
+        int section = RecyclerView.NO_POSITION;
+        for (Integer position : headers) {
+            if (position != null && position <= row && position > section) {
+                section = position;
+            }
+        }
+        return section;
+    }
+
+    private void updateVisibleSections(int first, int last) {
+        boolean changed = !sectionsReported || first != firstSection || last != lastSection;
+        firstSection = first;
+        lastSection = last;
+        if (changed && sectionsListener != null) {
+            sectionsReported = true;
+            sectionsListener.onVisibleSectionsChanged(first, last);
+        }
+    }
 }
